Every lookup through this LiveData fails outright unless the query returns all four columns: id, title, description and isActive. A query that selects only what one screen needs, such as the id and the title, throws instead of giving a value. The exception is thrown on the query executor, so the observer most likely never gets an answer. The LiveData should accept such narrower queries. The id must still be present, because it identifies the row. Any other column the query leaves out should keep the value that a fresh DailyDouaa has, instead of failing the whole lookup.

Today compute runs the bound query and looks up all four columns with getColumnIndexOrThrow before it even checks whether a row came back. The result must therefore contain id, title, description and isActive. If any one of them is missing, an IllegalArgumentException comes out of compute, on whatever thread the query executor uses. The finally block closes the cursor, so nothing leaks. But the value never arrives, and the error most likely takes down the executor's task, or the app.

This is stricter than the class's job needs. It maps one row onto a DailyDouaa, and the only column it cannot do without is id. Title, description and isActive are plain fields. A query may reasonably leave them out when the caller only shows a list of titles or only checks that a row exists. As things stand, each such use needs a separate LiveData type or a SELECT * that loads text nobody reads.

The fix stays inside the mapping step. The id lookup keeps getColumnIndexOrThrow and its exception: a result without an id is not a DailyDouaa row in any useful sense, and failing loudly there is still right. The other three lookups switch to Cursor.getColumnIndex, which returns -1 for a column that is not in the result instead of throwing. When the row is read, each optional field is filled only if its index is not -1. Otherwise it keeps whatever the freshly constructed DailyDouaa already holds. I pass the current field value in as the fallback. That way the class makes no assumptions about DailyDouaa's defaults; it simply does not overwrite them.

I considered writing the -1 checks inline around each assignment, but that nests the row-reading block three more times and repeats the same shape. Two small static helpers are clearer. One reads an optional string and one reads an optional integer flag, and each returns the fallback for index -1. The flag helper keeps the existing conversion exactly: getInt, then true for anything other than 0. The comment about 1 giving true and 0 giving false moves with it. The string helper is just getString, as before. Both take the Cursor, which the file already uses, so nothing new has to be imported.

Take the query "SELECT id, title FROM DailyDouaa WHERE id = ?" with a stored row (5, "Morning", "…", 1). Today compute throws IllegalArgumentException at the description lookup and no value is delivered. Afterwards the index for description and isActive is -1, and compute returns a DailyDouaa with id 5 and title "Morning". Description and isActive hold whatever a new DailyDouaa has. For a full "SELECT * …" returning the same row, every index is a real position. The helpers read the same cursor calls as today and the result is identical: id 5, title "Morning", the stored description, isActive true.

Some behaviour is untouched. If no row matches, moveToFirst is false and the value is still null. The id is still read as a nullable Long. The cursor is still closed in the finally block. A query that omits id still throws IllegalArgumentException with the same message from the cursor. Callers that build the LiveData through the DAO pass the same three constructor arguments and get the same LiveData back. For every query that returns all four columns, they see no difference.

There is one trade-off I accept knowingly. A misspelled alias such as "is_active" used to fail immediately, and now it silently produces the default value for that field. Keeping id strict limits the damage to the optional fields, and I document the rule in the class comment so that whoever writes a query knows which columns are required. The header comment and the comment above the lookups both need updating: the old one says getColumnIndexOrThrow guards every column, which would no longer be true.

I also checked the type of isActive. The current code assigns the result of a comparison straight to it, so it is a primitive boolean, and a boolean fallback parameter fits it without unboxing. Title and description receive getString results today, so a String fallback fits them.

A test should pin down four cases. First, a full projection yields all four fields, with isActive following the 0/1 rule. Second, a projection of only id and title yields those two, with the other fields equal to a fresh DailyDouaa's. Third, a projection without id still throws IllegalArgumentException. Fourth, an empty result still yields null, even for a narrow projection.

@@ -3,6 +3,10 @@
  * value is first needed, and again after each invalidation. The first compute registers a
  * DailyDouaaObserver on the DailyDouaa table, and a change to that table calls invalidate, which
  * reruns the query. The bound query stays with this object until it is collected.
+ *
+ * The query must return the id column. It may leave out title, description and isActive, for
+ * example when it selects only what a screen shows; a left-out column keeps the value that a new
+ * DailyDouaa starts with instead of failing the whole lookup.
  */
 package app.data.dao;
 
@@ -37,12 +41,14 @@
         }
         final Cursor _cursor = dao.__db.query(query);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the result has no column of
-            // that name.
+            // The id column is required: getColumnIndexOrThrow throws IllegalArgumentException if the
+            // result has no column of that name.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
-            final int _cursorIndexOfIsActive = _cursor.getColumnIndexOrThrow("isActive");
+            // The other columns are optional. getColumnIndex gives -1 for a column the query does not
+            // return, and the matching field is then left as the new object holds it.
+            final int _cursorIndexOfTitle = _cursor.getColumnIndex("title");
+            final int _cursorIndexOfDescription = _cursor.getColumnIndex("description");
+            final int _cursorIndexOfIsActive = _cursor.getColumnIndex("isActive");
             final DailyDouaa _result;
             // Only the first row is read. When no row matches, the value is null.
             if (_cursor.moveToFirst()) {
@@ -54,12 +60,9 @@
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
                 }
                 _result.id =  _tmpId;
-                _result.title =  _cursor.getString(_cursorIndexOfTitle);
-                _result.description =  _cursor.getString(_cursorIndexOfDescription);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsActive);
-                // The stored value 1 gives true and 0 gives false.
-                _result.isActive =  _tmp != 0;
+                _result.title =  readOptionalString(_cursor, _cursorIndexOfTitle, _result.title);
+                _result.description =  readOptionalString(_cursor, _cursorIndexOfDescription, _result.description);
+                _result.isActive =  readOptionalFlag(_cursor, _cursorIndexOfIsActive, _result.isActive);
             } else {
                 _result = null;
             }
@@ -70,6 +73,26 @@
         }
     }
 
+    // Reads a text column that the query may leave out. An index of -1 means the column is absent,
+    // and the fallback is returned unchanged.
+    private static String readOptionalString(final Cursor cursor, final int index, final String fallback) {
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer flag column that the query may leave out. The stored value 1 gives true and
+    // 0 gives false; an index of -1 returns the fallback.
+    private static boolean readOptionalFlag(final Cursor cursor, final int index, final boolean fallback) {
+        if (index == -1) {
+            return fallback;
+        }
+        final int _tmp;
+        _tmp = cursor.getInt(index);
+        return _tmp != 0;
+    }
+
     @Override
     public void finalize() {
         // Gives the bound query back to Room's pool once this object is garbage-collected.
